A prompt can be swapped while its pay-per-view dialog is open. The dialog then keeps the title and buttons of the old prompt type, while button clicks act on the new prompt. Code that shows the dialog has no way to ask it whether it still fits the current prompt. Please let an open dialog answer that, so a caller can replace or dismiss a stale one.

The comment on `PromptHolder` describes a split that can surprise people: click listeners go through the holder, so they see whatever prompt it contains at click time, but the prompt's type is consulted only while the dialog is being built. After `setAction` puts in a prompt of another type, the wording on screen belongs to one prompt and the clicks belong to another. `create` stores only the builder on the dialog, so once it returns, nothing on the dialog itself says which type it was made for.

I want the dialog to remember that type along with the holder, and to offer a public `matchesCurrentPrompt` that compares the remembered type with the type of the prompt now held. The alternative is to have the dialog rebuild itself when the holder changes. That would mean changing the title and buttons of something already displayed, and I would first have to check how the base fragment uses its builder. A yes or no answer leaves the decision to the code that shows the dialog, and nobody who ignores it sees any difference. `create` keeps its signature and still returns null when there is no builder.

Take a dialog created for a prompt of type A. If the holder then receives a prompt of type B, today's dialog offers no answer and the caller would have to keep its own record of A. With the new method the comparison is A against B, so the result is false and the caller knows to act. If the holder instead receives a different prompt that is also of type A, the result is true. That is the right answer, because the text still suits the prompt and the listeners pick up the new prompt's actions by themselves. Comparing prompt instances would wrongly call that second dialog stale.

Two cases need care. `setAction` accepts null, and a dialog cannot fit a prompt that is absent, so the answer there is false. The class also has an implicit public constructor, so an instance can exist without having gone through `create`; it has no holder and also answers false instead of throwing. I declare the remembered type as `Enum<?>` and compare by identity, since `getType` probably returns an enum. `create` reads the type just after the builder is made, so a swap from another thread between those two steps could be missed; prompts are probably set on the main thread, but that still has to be checked.

The holder's comment says the type is read only once, which stops being true, so it has to say that the dialog's content is fixed at build time and point to the new check. A test should pin down true right after `create`, true after a swap to another prompt of the same type, false after a swap to a different type, and false after `setAction(null)`. It should also confirm that going back to the first type gives true again, since the remembered type never changes.

@@ -17,10 +17,15 @@
     public static long lastShownTime = 0;
     public static long displayTimeoutMs = 5000L;
 
+    // Both are set by `create`; the type is the one the title and buttons were chosen for.
+    private PromptHolder promptHolder;
+    private Enum<?> builtForType;
+
     /**
      * Click listeners capture this holder rather than the prompt, so they read the prompt through
-     * `getAction` at click time. The prompt's type, however, is read only once, when the dialog is
-     * built.
+     * `getAction` at click time. The dialog's title and buttons, however, are chosen only once,
+     * from the prompt's type when the dialog is built. `matchesCurrentPrompt` tells whether they
+     * still fit after `setAction`.
      */
     static public class PromptHolder {
         private PayPerViewPrompt action;
@@ -61,11 +66,28 @@
 
         if (builder != null) {
             dialog.builder = builder;
+            dialog.promptHolder = promptHolder;
+            dialog.builtForType = promptHolder.getAction().getType();
             return dialog;
         }
 
         // Returning null if we don't have a dialog to show.
         return null;
+    }
+
+    /**
+     * Tells whether the title and buttons of this dialog still fit the prompt now in its holder.
+     * Another prompt of the same type fits, because clicks run the actions of the current prompt.
+     * When this returns false, the caller should dismiss the dialog and call `create` again.
+     */
+    public boolean matchesCurrentPrompt() {
+        // A dialog that was not made by `create` has no holder.
+        if (promptHolder == null) {
+            return false;
+        }
+
+        PayPerViewPrompt currentPrompt = promptHolder.getAction();
+        return currentPrompt != null && currentPrompt.getType() == builtForType;
     }
 
     private static String getStringResource(Context context, int resourceId) {
